The withdrawal screen repeats itself. The submit handler and the input watcher each read the typed amount, test it for emptiness and parse it on their own. The points-to-money conversion sits in the middle of the watcher, tangled with the button text, and each label is built through its own chain of temporary strings. Please simplify this so that reading the amount, converting it and filling a text template each have one home. It is a pure cleanup: labels, button amounts, the cap at the balance and what gets submitted must all stay the same.

I start with the typed amount, because that is where duplication matters most. submitWithdraw takes the text of amountInput, returns when StringUtil.isEmptyOrNull says so, and then calls Long.valueOf. afterTextChanged takes the same text, makes the same test with the opposite sense, and calls Long.valueOf again. The two have to agree on what counts as an amount: if one of them changed, the button could advertise a figure for input that the submit path treats differently.

The second knot is the conversion. Inside afterTextChanged a float is declared, then filled by one of two branches depending on whether tixianRate is above 1, then formatted and put into the button text. The rule that turns points into money is the most delicate part of the screen, yet it can only be read together with the capping and the widget calls. It depends on nothing but the amount and the rate, so it can stand as a small method that returns the float.

The third repetition is milder. refreshPoint, initViews and afterTextChanged all fetch a string resource, run it through String.format and hand the result to a view, with locals such as txt, txt2F, txt1F, s, pstr and btnStr in between. One helper taking a resource id and arguments covers all four uses. I keep the TxtCache lookup in the two callers that need point_name, since the button text has no use for it and hiding the lookup in the helper would tie every template to it.

For the shared reading method the question is what to return for an empty field. Zero is tempting, because submitWithdraw ignores both empty input and zero. But the watcher tells them apart: an empty field restores the plain button text, while a typed 0 is converted and shown as 0.00. Returning zero for both would make one of those cases wrong. So readAmount returns a Long that is null for an empty field, and each caller decides what that means. In submitWithdraw the two early exits collapse into a single condition, null or not positive; in the watcher null leads to the existing else branch.

I also consider getString with format arguments, which Android offers and which would make the helper unnecessary. It formats with the locale of the resources' configuration, whereas String.format as used here takes the default locale. These are usually the same, but a cleanup should not rest on that, so formatText keeps String.format over getResources().getString. The plain button text in the else branch stays a direct lookup: it is not a template today, and passing it through a formatter would give a percent sign a meaning it does not have now.

Taking 800 typed with a balance of 500 and a rate of 10, the present watcher parses 800, replaces it with 500, divides by 10 and puts 50.00 into the button template. Under the new lines readAmount gives 800, the cap still assigns point to amount, toMoney(500) takes the division branch and returns 50, and the button gets 50.00 again. With a rate of 0.1 and 100 points, the BigDecimal branch yields 10.00 before and after. The float goes to formatDecimal as before, so rounding is untouched.

Typing 007 exercises the other caller. Today it parses to 7, passes the positive check and goes on as 7, which is what the comment there promises. With readAmount the value is a Long holding 7, and turning it into a string gives the same digit. At a rate of 10 the button shows 0.70 in both versions. An empty field is stopped by the first check today and by the null half of the combined condition afterwards; a 0 is stopped by the comparison in both.

Boxing deserves a look, since amount becomes a Long in both callers. The null test comes first each time, so nothing unboxes a null. Ordering comparisons against a long unbox and compare by value, and assigning point to amount boxes it. The re-entry described in the comment is unaffected, because the nested call reads the field afresh. Text that Long.valueOf cannot parse, such as a number too large for a long, still throws NumberFormatException from either path; guarding against that would be a change in behaviour and belongs elsewhere.

Nothing outside the class should notice. UserTiXianNavigator only points an intent at the activity class, and WalletJobsTest builds the activity with a TIXIANRATE extra of 10f; the new methods are all private, and no public signature moves. The comments explaining the two rate branches travel with the conversion, because that is where they remain true.

A test worth having would pin the results rather than the helpers. With a known balance, it should set the field to a value under the cap, a value over it, 0 and empty, and check the button text each time. Rates of 10, 1 and 0.1 cover both branches and the boundary, since a rate of exactly 1 multiplies. A check that empty and 0 give different button texts would guard the distinction that the null return exists for.

@@ -81,10 +81,16 @@
             userCache = UserCache.getInstance().getCache();
         }
         point = Long.parseLong(userCache.point);
-        String txt = getResources().getString(R.string.shouyi_tixian_user_txt1_point_format);
         TxtCache cache = TxtCache.getCache(getApplication());
-        String pstr = String.format(txt, cache.point_name, String.valueOf(point));
-        ktxText.setText(pstr);
+        ktxText.setText(formatText(R.string.shouyi_tixian_user_txt1_point_format,
+                cache.point_name, String.valueOf(point)));
+    }
+
+    /**
+     * Fills the string resource, used as a String.format template, with the given arguments.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
     }
 
     public void goBindBank(View view) {
@@ -152,24 +158,37 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        String txt2F = getResources().getString(R.string.shouyi_tixian_user_txt2_point);
         TxtCache cache = TxtCache.getCache(getApplication());
-        String s = String.format(txt2F, cache.point_name);
-        txt2.setText(s);
-        String txt1F = getResources().getString(R.string.shouyi_tixian_user_txt1_point);
-        s = String.format(txt1F, cache.point_name);
-        txt1.setText(s);
+        txt2.setText(formatText(R.string.shouyi_tixian_user_txt2_point, cache.point_name));
+        txt1.setText(formatText(R.string.shouyi_tixian_user_txt1_point, cache.point_name));
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty, so that callers can tell an empty
+     * field from a typed 0.
+     */
+    private Long readAmount() {
+        String s = amountInput.getText().toString();
+        return StringUtil.isEmptyOrNull(s) ? null : Long.valueOf(s);
+    }
+
+    /**
+     * With rate 10, 100 points give 10.00. With rate 0.1, 100 points give 10.00 through BigDecimal
+     * multiplication. A rate of exactly 1 is multiplied too, so 100 points give 100.00.
+     */
+    private float toMoney(long amount) {
+        if (tixianRate > 1) {//一元多少点
+            return amount / tixianRate;//实际上一块钱人民币
+        }
+        //一点几人民币
+        return new BigDecimal(amount).multiply(new BigDecimal(tixianRate)).floatValue();
     }
 
     private void submitWithdraw() {
-        String s = amountInput.getText().toString();
-        if (StringUtil.isEmptyOrNull(s)) {
-            return;
-        }
         // Parsing drops leading zeros, so "007" is sent as "7"; empty input and amounts of zero or
         // less send nothing.
-        long amount = Long.valueOf(s);
-        if (amount <= 0) {
+        Long amount = readAmount();
+        if (amount == null || amount <= 0) {
             return;
         }
         if (withdrawRequester == null) {
@@ -190,9 +209,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String amountStr = amountInput.getText().toString();
-        if (!StringUtil.isEmptyOrNull(amountStr)) {
-            long amount = Long.valueOf(amountStr);
+        Long amount = readAmount();
+        if (amount != null) {
             // An amount above the balance is replaced by the balance, for example 800 typed with
             // point 500 becomes 500. The setText call re-enters this method, but on that pass
             // amount equals point, so it does not loop.
@@ -202,18 +220,8 @@
                 amountInput.setSelection(pointstr.length());
                 amount = point;
             }
-            float rmb;
-            // With rate 10, 100 points show 10.00. With rate 0.1, 100 points show 10.00 through
-            // BigDecimal multiplication. A rate of exactly 1 takes the second branch, so 100
-            // points show 100.00.
-            if (tixianRate > 1) {//一元多少点
-                rmb = amount / tixianRate;//实际上一块钱人民币
-            } else { //一点几人民币
-                rmb = new BigDecimal(amount).multiply(new BigDecimal(tixianRate)).floatValue();
-            }
-            String initStr = getResources().getString(R.string.shouyi_tixian_user_txt_btn_format);
-            String btnStr = String.format(initStr, StringUtil.formatDecimal(rmb, "0.00"));
-            submitButton.setText(btnStr);
+            submitButton.setText(formatText(R.string.shouyi_tixian_user_txt_btn_format,
+                    StringUtil.formatDecimal(toMoney(amount), "0.00")));
         } else {
             // An empty field puts the plain button text back.
             String initStr = getResources().getString(R.string.shouyi_tixian_user_txt_btn);
